A parts-shipping-by-customer request whose reply is an empty JSON object always ends in an unknown error. A caller that regards an empty reply as "nothing to show" cannot tell it apart from a real failure. Let such a caller opt in to getting an empty reply back as a successful, empty response. Callers that do not ask for this must see no difference.

The decision sits in one test in invokeSuspend: the reply is parsed into a ShippingByCustomerResponse only when response.size() > 0, and otherwise the result is a ServiceErrorResult3 around createUnknownError. An unexpected exception ends in exactly the same unknown error with the same label. So a caller that holds that result has no way of knowing whether the exchange broke or the service simply answered with nothing. The information exists at the moment of the test and is lost right after it.

I do not want to turn the rule around for everyone. The comment above the test shows that treating an empty reply as an error is deliberate, and some callers probably depend on it. Whether an empty reply is acceptable is something only the caller can judge, so it belongs beside the payload as a captured boolean, fixed at construction. I considered giving the empty reply its own error label, but the caller would still hold an error and would have to inspect it to find out that nothing went wrong. Producing an ordinary ValueResult lets it follow its normal success path.

With the option on, the empty object goes through the same Gson call as any other reply. For the reply {} the size is 0, so today the outcome is a ServiceErrorResult3; that remains the outcome when the option is off. When it is on, Gson parses "{}" and the outcome is a ValueResult holding a ShippingByCustomerResponse with none of its fields filled from the reply. For a reply such as {"a":1} the size is 1 and the object is parsed whichever way the option is set. A caller that opts in has to be ready for unset fields, which is one more reason to keep this off unless requested.

The option must not hide real failures. The size is still read first, so a null reply still throws there and lands in the general catch as the unknown error, and a CmmException from the request is still wrapped as it is. The less obvious risk is the copying: both invoke and create build a fresh instance, and if either passed on only the payload, the choice would silently vanish before the work runs. Both therefore have to hand the flag on. The existing two-argument constructor stays and means "off", so present construction sites keep compiling and behaving as they do. Two comments describe the empty reply as always being an error, and they need to say when that holds.

Tests should pin down the {} reply with the option off and on, going through invoke as well as through create followed by invokeSuspend, so that a dropped flag shows up. One further case should check that a thrown CmmException still gives a ServiceErrorResult3 with the option on.

@@ -19,10 +19,13 @@
 
 public final class SelectPartsShippingByCustomerAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $payload;
+   // When true, an empty JSON reply counts as a successful response without content.
+   public final boolean $acceptEmptyReply;
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new SelectPartsShippingByCustomerAction(this.$payload, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
+      return new SelectPartsShippingByCustomerAction(this.$payload, this.$acceptEmptyReply, (Continuation)continuation)
+         .invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -35,9 +38,9 @@
       try {
          String payload = this.$payload;
          JsonObject response = BSRequestManager.sendRequest(new MassiveSelectPartsShippingRequest(payload).build());
-         // An empty JSON object is reported as an unknown error rather than parsed into an empty
-         // response.
-         if (response.size() > 0) {
+         // Unless the caller accepts empty replies, an empty JSON object is reported as an unknown
+         // error rather than parsed into an empty response.
+         if (response.size() > 0 || this.$acceptEmptyReply) {
             Object parsed = (new Gson()).fromJson(response.toString(), ShippingByCustomerResponse.class);
             outcome = new ValueResult<>(parsed);
          } else {
@@ -45,7 +48,7 @@
          }
       } catch (CmmException e) {
          // Service errors keep their own CmmException; any other exception becomes the same
-         // unknown error that an empty reply produces.
+         // unknown error that an empty reply produces when it is not accepted.
          outcome = new ServiceErrorResult3(e);
       } catch (Exception e) {
          outcome = new ServiceErrorResult3(CmmException.createUnknownError("MassiveSelectPartsShippingByCustomer"));
@@ -57,12 +60,22 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new SelectPartsShippingByCustomerAction(this.$payload, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new SelectPartsShippingByCustomerAction(
+         this.$payload, this.$acceptEmptyReply, (Continuation)completion
+      );
    }
 
+   // Reports an empty reply as an unknown error.
    public SelectPartsShippingByCustomerAction(String payload, Continuation<? super SelectPartsShippingByCustomerAction> completion) {
+      this(payload, false, completion);
+   }
+
+   public SelectPartsShippingByCustomerAction(
+      String payload, boolean acceptEmptyReply, Continuation<? super SelectPartsShippingByCustomerAction> completion
+   ) {
       // Arity 2 matches the two-argument invoke.
       super(2, (Continuation)completion);
       this.$payload = payload;
+      this.$acceptEmptyReply = acceptEmptyReply;
    }
 }
